The developer settings screen accepts any namespace text when kubernetes is chosen. An empty field, stray spaces or characters that cannot appear in a namespace are saved as they are. The login and unsynced tasks are then wiped and the app restarts against an address that cannot work. Tapping go with kubernetes selected should first check the namespace. Surrounding whitespace and letter case should not matter. A namespace that is empty or not a valid kubernetes name should be flagged on the field itself, and the screen should stay open so nothing is cleared or restarted.

Today `onGoClick` disables `namespaceText`, works out the selected environment from the three radio buttons, and then decides whether to restart. It restarts when the environment name differs from the stored one, or when `isNamespaceUnchanged` reports a difference. That method only looks at the namespace for kubernetes. It compares the stored namespace with `String.valueOf(namespaceText.getText())` ignoring case. When a restart is due, the raw field text is written with `setApiNamespace`, the session is cleared with `commit`, and `restartApp` runs. At no point is the text checked for being a usable namespace.

This has real consequences. Take a stored environment of kubernetes with namespace "qa", and suppose the developer clears the field and taps go. The stored "qa" and the empty string differ, so the empty namespace is saved. Then the login preferences and `unsync_tasks` are wiped and the app restarts. The same happens with " qa" (a leading space typed by accident) or with "team_a". Neither can be a kubernetes namespace, but both pass straight through. Losing the session and any unsynced tasks to a typo is the expensive part. It cannot be undone from this screen.

What I want is a check that runs only when kubernetes is the selected environment, before any decision to save. The typed text is trimmed and lowercased first. Then it must be non-empty, at most 63 characters, and made of lowercase letters, digits and '-', starting and ending with a letter or digit. That is the usual rule for a kubernetes namespace, which is a DNS label, so it is probably what the backend expects too. If the text fails, the field gets an error through `setError`, takes focus, and is enabled again. `onGoClick` then returns without touching preferences or restarting.

Normalising before validating matters because of the existing case-insensitive comparison. The comment over the restart condition already says that stored "qa" with typed "QA" counts as unchanged. If I validated the raw text, "QA" would be rejected by a lowercase-only rule, and that documented case would break. Lowercasing with `Locale.ROOT` keeps it working and avoids locale surprises such as the Turkish dotless i. Trimming makes accidental surrounding spaces harmless instead of fatal. The normalised value is also what gets saved for kubernetes, so the stored namespace is clean from now on.

Normalising rather than rejecting needs care with the comparison. `isNamespaceUnchanged` currently reads the field itself. If it kept doing so, a typed " QA " would compare as different from "qa" even though the normalised value is identical, and the app would restart for nothing. So the method takes the namespace to compare as a parameter, and `onGoClick` passes the value it has already normalised. The method is private, so changing its signature affects nothing outside the class. I keep `equalsIgnoreCase` against the stored value. A namespace stored earlier in mixed case then still counts as the same after normalisation, not as a forced restart.

For develop and prod nothing changes. The field is hidden there, and the comment in `onGoClick` states that whatever text is in it is saved anyway. I keep that exactly: `selectedNamespace` starts as the raw field text and is only replaced by the normalised value inside the kubernetes branch. Validating hidden text would block a switch to develop because of a leftover namespace the developer cannot even see. That would be wrong.

I considered two alternatives. One is silently fixing invalid input, for example stripping bad characters. That would restart the app against a namespace the developer never typed. The other is a dialog. The field error is local, needs no new layout, and this screen's own views already support it. Since I can only use what the layout already provides, `EditText.setError` is the natural fit. I also considered substituting the stored namespace when the field is empty. Again, that guesses at intent, and the prefill in `onKubernetesEnvironmentSelected` already supplies the stored value when the field is empty on selection.

The messages are plain string literals. This screen is a developer tool that already hard-codes "develop", "prod" and "kubernetes". Adding string resources is outside what I can change here. There are three messages: one for an empty namespace, one for length naming the 63 limit, and one for disallowed characters or bad ends. Separate messages tell the developer which rule failed.

The length limit is its own constant, `MAX_NAMESPACE_LENGTH`, and the character rule is a compiled `Pattern`, `[a-z0-9]([-a-z0-9]*[a-z0-9])?`. Folding the length into the regex would work but would give one vague message for two different mistakes. Both checks are small static helpers beside `isNamespaceUnchanged`. `validateNamespace` returns the message or null, which keeps `onGoClick` readable.

Re-enabling the field is the easy part to forget. `onGoClick` disables `namespaceText` first, and until now every path left the activity by restarting or finishing, so it never needed turning back on. With the new early return the activity stays open. Without `setEnabled(true)` the developer could not correct the mistake. I update the comment at the top of `onGoClick` to say the field is enabled again when the namespace is rejected. On a successful check I clear any earlier error before proceeding.

Errors also need clearing on environment switches. If the developer gets an error and then picks develop or prod, the field is hidden but would still carry the error. Returning to kubernetes would show a stale message. So `onDevelopEnvironmentSelected` and `onProdEnvironmentSelected` call `setError(null)` as well as hiding the views. Setting the error in the first place happens only in `onGoClick`. `LoginActivityTest` clicks `radioDevelop` and expects `namespaceText` to be GONE, and that still holds.

Here are two worked inputs. With stored kubernetes and "qa", typed " QA " today compares as different, saves " QA " and restarts. Under the new lines it normalises to "qa", passes validation, compares equal, and only finishes. With stored kubernetes and "qa", typed "team_a" today saves "team_a" and restarts. Under the new lines, "team_a" fails the pattern because of the underscore. The field shows the character message and stays enabled, and nothing is stored or cleared. An empty field gives the "required" message instead of an empty saved namespace.

A test should pin down several cases. An empty, an overlong (64 character), an underscore and a leading-hyphen namespace each leave preferences untouched, keep the activity open, leave `namespaceText` enabled and set its error. A mixed-case, padded version of the stored namespace finishes without restarting. A new valid namespace is saved lowercased and trimmed. Develop and prod with arbitrary hidden text still save that text unchanged.

I also update the header comment at the top of the file, which describes what tapping go does. It now mentions that a kubernetes namespace is trimmed, lowercased and checked first, and that a rejected one keeps the screen open with an error. Otherwise that comment would describe behaviour the class no longer has.

@@ -2,7 +2,9 @@
  * Lets a developer pick the API environment (develop, prod or kubernetes) and, for kubernetes, a
  * namespace, all kept in PreferenceManager. On start, the stored environment selects a radio
  * button and runs that button's click handler, so the namespace row shows only for kubernetes.
- * Tapping go compares the choice with what is stored. If anything differs, it saves the new
+ * Tapping go first trims, lowercases and checks the namespace when kubernetes is chosen; an empty
+ * or invalid namespace is flagged on the field and the screen stays open with nothing saved.
+ * Otherwise it compares the choice with what is stored. If anything differs, it saves the new
  * values, wipes the login and unsynced-task preferences, and restarts the app. Otherwise it just
  * closes.
  */
@@ -24,10 +26,23 @@
 import com.dortavik.zoomapp.PreferenceManager;
 import com.dortavik.zoomapp.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Activity providing option for selecting API Environment during development
  */
 public class DevSettingsActivity extends ZoomActivity {
+
+    /**
+     * A kubernetes namespace is a DNS label of at most this many characters.
+     */
+    private static final int MAX_NAMESPACE_LENGTH = 63;
+
+    /**
+     * Lowercase letters, digits and '-', starting and ending with a letter or digit.
+     */
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9]([-a-z0-9]*[a-z0-9])?");
 
     @BindView(R.id.radioKubernetes)
     public RadioButton radioKubernetes;
@@ -102,12 +117,16 @@
     public void onDevelopEnvironmentSelected() {
         namespace.setVisibility(View.GONE);
         namespaceText.setVisibility(View.GONE);
+        // A namespace error only applies to kubernetes, so it is dropped while the field is hidden.
+        namespaceText.setError(null);
     }
 
     @OnClick(R.id.radioProd)
     public void onProdEnvironmentSelected() {
         namespace.setVisibility(View.GONE);
         namespaceText.setVisibility(View.GONE);
+        // A namespace error only applies to kubernetes, so it is dropped while the field is hidden.
+        namespaceText.setError(null);
     }
 
     @OnClick(R.id.close)
@@ -118,7 +137,7 @@
     @OnClick(R.id.dev_settings_go)
     public void onGoClick() {
         // The field is disabled before deciding, so the namespace cannot change while the settings
-        // are saved and the app restarts.
+        // are saved and the app restarts. It is enabled again if the namespace is rejected.
         namespaceText.setEnabled(false);
         String lastEnvironment = PreferenceManager.getApiEnvironment();
 
@@ -131,15 +150,31 @@
             selectedEnvironment = "kubernetes";
         }
 
+        // For kubernetes the namespace is trimmed, lowercased and checked before anything is saved.
+        // A rejected namespace is flagged on the field and the screen stays open.
+        String selectedNamespace = String.valueOf(namespaceText.getText());
+        if ("kubernetes".equals(selectedEnvironment)) {
+            selectedNamespace = normalizeNamespace(selectedNamespace);
+            String error = validateNamespace(selectedNamespace);
+            if (error != null) {
+                namespaceText.setEnabled(true);
+                namespaceText.setError(error);
+                namespaceText.requestFocus();
+                return;
+            }
+            namespaceText.setError(null);
+        }
+
         // A restart happens when the environment name differs, or when kubernetes is chosen and
-        // the namespace text differs ignoring case. For example, stored kubernetes with namespace
-        // "qa" and typed "QA" counts as unchanged and only finishes.
-        if (!lastEnvironment.equalsIgnoreCase(selectedEnvironment) || !isNamespaceUnchanged(selectedEnvironment)) {
+        // the normalized namespace differs ignoring case. For example, stored kubernetes with
+        // namespace "qa" and typed " QA " counts as unchanged and only finishes.
+        if (!lastEnvironment.equalsIgnoreCase(selectedEnvironment)
+            || !isNamespaceUnchanged(selectedEnvironment, selectedNamespace)) {
             // update environment
             PreferenceManager.setApiEnvironment(selectedEnvironment);
-            // Whatever text is in the field is saved, even when develop or prod is chosen and the
-            // field is hidden.
-            PreferenceManager.setApiNamespace(String.valueOf(namespaceText.getText()));
+            // For kubernetes the checked namespace is saved. Otherwise whatever text is in the
+            // field is saved, even though the field is hidden.
+            PreferenceManager.setApiNamespace(selectedNamespace);
 
             // clear user session
             clearUserSession();
@@ -172,11 +207,36 @@
      * Only kubernetes has a namespace to compare. Every other environment reports it as unchanged,
      * so for them only the environment name decides.
      */
-    private boolean isNamespaceUnchanged(String environment) {
+    private boolean isNamespaceUnchanged(String environment, String namespace) {
         if ("kubernetes".equalsIgnoreCase(environment)) {
             return PreferenceManager.getApiNamespace()
-                .equalsIgnoreCase(String.valueOf(namespaceText.getText()));
+                .equalsIgnoreCase(namespace);
         }
         return true;
     }
+
+    /**
+     * Surrounding whitespace and letter case do not matter for a namespace.
+     */
+    private static String normalizeNamespace(String namespace) {
+        return namespace.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a message describing why the namespace cannot be used, or null when it is valid.
+     * The namespace is expected to be normalized already.
+     */
+    private static String validateNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return "Namespace is required for kubernetes";
+        }
+        if (namespace.length() > MAX_NAMESPACE_LENGTH) {
+            return "Namespace must be at most " + MAX_NAMESPACE_LENGTH + " characters";
+        }
+        if (!NAMESPACE_PATTERN.matcher(namespace).matches()) {
+            return "Namespace may only contain lowercase letters, digits and '-', "
+                + "and must start and end with a letter or digit";
+        }
+        return null;
+    }
 }
